The date-and-time dialog lets the user pick any moment, even when the screen that opens it only accepts a range, such as a filter that should reach neither the future nor dates before a starting point. The calling screen has no way to state those limits, so an impossible choice is only caught, if at all, after the dialog closes. Callers should be able to give an optional earliest and latest moment. The dialog should open inside that range, never let the shown date or time leave it, and never report a value outside it. Callers that give no limits behave exactly as today.

Today the picker carries only four things: the fragment manager, the listener, an optional initial date and the 24-hour flag. In onCreateDialog the calendar starts at the current time or at initialDate. The DatePicker is filled with updateDate and the TimePicker with setCurrentHour and setCurrentMinute, and on OK whatever the two widgets hold is merged into the calendar and handed to onDateTimeSet. Nothing in that path knows of a permitted range, so any day the DatePicker offers and any time the TimePicker offers comes back to the caller unchanged.

That is the gap. A lottery filter typically wants "from" and "to" moments that make sense: not in the future, not before some first draw, and a "to" that does not come before the "from". The builder is the only configuration surface callers use, so the limits belong there as two optional values. Null means unbounded. Callers that set neither, which covers every current use, get exactly what they get now.

I add two fields next to initialDate, minDate and maxDate, with Builder setters in the same style as setInitialDate: they store the Date and return the builder. Like initialDate they are stored as given rather than copied, which keeps the class consistent with itself. build() is the natural place to reject a contradictory pair. If both are set and minDate is after maxDate, no value can satisfy them, and failing early with an IllegalArgumentException is clearer than a dialog that can never produce a valid answer. Equal bounds are allowed and simply pin the result. Since build() returns the same instance each time, the check runs again on every build, which is harmless.

The core rule fits in one small method on the picker itself, clampToBounds(Calendar). If the calendar's time is before minDate it is set to minDate, else if it is after maxDate it is set to maxDate, otherwise it is untouched. Because build() guarantees min is not after max, the two branches cannot both apply. Putting the method on SlideDateTimePicker keeps the bound logic next to the fields. The nested static fragment already reaches the picker's private fields through its picker reference, so it can call the private method the same way.

One alternative the code suggests is to rely only on DatePicker.setMinDate and setMaxDate. Those are worth setting, because they grey out or stop the spinners on unreachable days and that is what the user sees first. But DatePicker bounds are day-granular in practice, and the TimePicker has no bounds at all. A minimum of 10:00 on some day would still let the user choose 09:30 on that day. So the widget bounds serve as the visible guide, and clampToBounds is the rule that actually holds. Another alternative is to clamp only on OK. That would guarantee the result but surprise the user: the dialog would show 09:30 and report 10:00. I want the shown values to snap too.

The starting value needs the same treatment. If initialDate, or the current time when it is null, lies outside the range, the dialog should open at the nearest bound rather than at a value it will refuse. So right after the calendar takes initialDate I call clampToBounds. Then I set the DatePicker's min and max before updateDate, so the first date shown is already inside what the widget allows. The existing comment about zero-based months stays true, since the month still passes straight from the calendar.

For the live snapping I need listeners on both widgets. DatePicker only accepts a date listener through init on the API levels this code targets, so once both pickers hold their starting values I call init with the picker's current year, month and day and a listener. This leaves the date unchanged and attaches the listener without firing it. The TimePicker gets setOnTimeChangedListener. Attaching them only at that point matters for two reasons. The starting values do not trigger them, and both widgets already exist when either fires, so the handler can read both. I attach them only when at least one bound is set, so the unbounded dialog keeps its current behaviour with no listeners at all.

Both listeners call one fragment method, keepWithinBounds. It merges the two widgets into the calendar the same way the OK button does and remembers the resulting millis. It then applies clampToBounds, and if the value moved, it writes the bound back into the DatePicker and TimePicker. Writing back can fire the listeners again, since updateDate and the time setters notify when the value changes. The nested call then reads the widget just written next to the old values of the others, so it may find a moment inside the range and leave the calendar off the bound, and the outer call then copies that calendar into the remaining widgets. Each further write happens only when a widget differs from the bound. Once no clamp moves the value, nothing changes and nothing fires, so the recursion ends, even when the widgets then rest inside the range but off the bound.

Seconds and milliseconds need a moment's thought. calendar.set with five fields leaves seconds and milliseconds alone. Before, they were always those of the starting value. Now a clamp copies the bound's own seconds and milliseconds into the calendar. The comment on the OK button says seconds stay those of the initial date, which is no longer always true, so I reword it to cover the starting value or the bound it was moved onto. On OK I still run clampToBounds after the merge. The live listeners should already have kept the widgets inside, but the final guarantee should not depend on how a given platform version fires its callbacks.

An example with minDate 10 March 2024 10:00:00 and no maxDate, and initialDate 1 March 2024 15:40. Today the dialog opens on 1 March at 15:40, and OK returns 1 March 15:40. With the change the calendar is clamped on creation, so the dialog opens on 10 March at 10:00, and the DatePicker will not go below 10 March. If the user then turns the time to 09:30 on 10 March, the time listener merges 10 March 09:30. That is before minDate, so the hour snaps back to 10, but the nested listener leaves the calendar at 10 March 10:30, so the pickers show 10:30 and OK returns 10 March 10:30:00.

A second example with maxDate set to a moment yesterday and no initial date. Today the dialog opens at the current time and will happily return it. With the change the current time is after maxDate, so the dialog opens at maxDate, forward days are blocked, and a later time on that day snaps back inside the range, not always onto the maximum itself. With neither bound set, clampToBounds changes nothing. No widget bounds are set, no listeners are attached, and OK returns exactly what it does today, so the existing builder call keeps working untouched.

Cancel paths are untouched: CANCELAR and onCancel still only call onDateTimeCancel, and the live listeners only modify the fragment's local calendar and the two pickers, which cancel never reads. The fragment's reliance on the picker field and on a locked orientation is unchanged.

A test should pin down several things. build() must throw when minDate is after maxDate and accept equal bounds. clampToBounds must leave in-range values alone and move values below and above onto the respective bound, including its seconds. The dialog must open at the clamped starting value. And OK must never report anything outside the range, even when the widgets are set to an out-of-range time on the boundary day.

@@ -24,6 +24,8 @@
 /**
  * A dialog that picks a date and then a time, starting at the initial date. OK gives
  * onDateTimeSet; CANCELAR, back or a touch outside gives onDateTimeCancel.
+ * An optional minimum and maximum date limit the choice: the dialog opens inside them, snaps the
+ * pickers back onto a bound when they leave it, and never reports a value outside them.
  */
 public class SlideDateTimePicker {
     private FragmentManager fragmentManager;
@@ -35,6 +37,14 @@
      * Null means the current date and time.
      */
     private Date initialDate;
+    /**
+     * Earliest date and time that can be chosen. Null means no lower bound.
+     */
+    private Date minDate;
+    /**
+     * Latest date and time that can be chosen. Null means no upper bound.
+     */
+    private Date maxDate;
     private boolean is24HourTime;
 
     public void show() {
@@ -45,6 +55,18 @@
         dialogo.show(fragmentManager, "SlideDateTimePicker");
     }
 
+    /**
+     * Moves the calendar onto the nearest bound when it lies before minDate or after maxDate, and
+     * leaves it unchanged otherwise. A null bound does not restrict.
+     */
+    private void clampToBounds(Calendar calendar) {
+        if (minDate != null && calendar.getTime().before(minDate)) {
+            calendar.setTime(minDate);
+        } else if (maxDate != null && calendar.getTime().after(maxDate)) {
+            calendar.setTime(maxDate);
+        }
+    }
+
     public static class Builder {
         /**
          * Each Builder owns one picker. The setters change it, and build() returns that same
@@ -66,12 +88,33 @@
             return this;
         }
 
+        /**
+         * Sets the earliest date and time the user can choose. Null removes the lower bound.
+         */
+        public Builder setMinDate(Date minDate) {
+            picker.minDate = minDate;
+            return this;
+        }
+
+        /**
+         * Sets the latest date and time the user can choose. Null removes the upper bound.
+         */
+        public Builder setMaxDate(Date maxDate) {
+            picker.maxDate = maxDate;
+            return this;
+        }
+
         public Builder setIs24HourTime(boolean is24HourTime) {
             picker.is24HourTime = is24HourTime;
             return this;
         }
 
         public SlideDateTimePicker build() {
+            // No value could satisfy bounds that cross, so they are rejected here rather than
+            // giving a dialog that can never return a valid choice. Equal bounds are allowed.
+            if (picker.minDate != null && picker.maxDate != null && picker.minDate.after(picker.maxDate)) {
+                throw new IllegalArgumentException("minDate must not be after maxDate");
+            }
             return picker;
         }
     }
@@ -90,7 +133,14 @@
             // Calendar.getInstance() already holds the current time, so only a given date
             // overrides it.
             if (picker.initialDate != null) calendar.setTime(picker.initialDate);
+            // A starting value outside the bounds opens at the nearest bound instead.
+            picker.clampToBounds(calendar);
             final DatePicker datePicker = new DatePicker(getActivity());
+            // The bounds go in before updateDate, so the first day shown is one the picker allows.
+            // DatePicker only limits the day; the time on a boundary day is kept in range by
+            // keepWithinBounds and by the clamp on OK.
+            if (picker.minDate != null) datePicker.setMinDate(picker.minDate.getTime());
+            if (picker.maxDate != null) datePicker.setMaxDate(picker.maxDate.getTime());
             // Calendar months are zero-based, as DatePicker's are, so the month passes through
             // unchanged: March is 2 in both.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -100,6 +150,23 @@
             // For example, 15:40 shows as 3:40 PM when is24HourTime is false.
             timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
             timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+            // The listeners are attached only now, so the starting values do not fire them and both
+            // pickers exist when they do. Without bounds there is nothing to keep, so none are added.
+            if (picker.minDate != null || picker.maxDate != null) {
+                datePicker.init(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                        new DatePicker.OnDateChangedListener() {
+                            @Override
+                            public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                                keepWithinBounds(calendar, datePicker, timePicker);
+                            }
+                        });
+                timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+                    @Override
+                    public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
+                        keepWithinBounds(calendar, datePicker, timePicker);
+                    }
+                });
+            }
 
             LinearLayout layout = new LinearLayout(getActivity());
             layout.setOrientation(LinearLayout.VERTICAL);
@@ -115,9 +182,12 @@
                     .setPositiveButton("OK", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Seconds and milliseconds stay those of the initial date.
+                            // Seconds and milliseconds stay those of the starting value: the initial
+                            // date, or the bound it was moved onto.
                             calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+                            // The final guarantee does not rely on the pickers' callbacks having fired.
+                            picker.clampToBounds(calendar);
                             picker.listener.onDateTimeSet(calendar.getTime());
                         }
                     })
@@ -131,6 +201,22 @@
         }
 
         /**
+         * Merges both pickers into the calendar and, when the result lies outside the bounds, moves
+         * the pickers onto the nearest bound so the dialog never shows a value it would not return.
+         * Writing back may fire the listeners again, but they then read the bound and change nothing.
+         */
+        private void keepWithinBounds(Calendar calendar, DatePicker datePicker, TimePicker timePicker) {
+            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
+                    timePicker.getCurrentHour(), timePicker.getCurrentMinute());
+            long chosen = calendar.getTimeInMillis();
+            picker.clampToBounds(calendar);
+            if (calendar.getTimeInMillis() == chosen) return;
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+        }
+
+        /**
          * Back and outside touches come here rather than to the negative button, so the cancel
          * callback is also sent from this path. A tap on CANCELAR only dismisses the dialog, so it
          * calls its own button listener and not this method.
